The music name highlight in each revenue record is placed using fixed character offsets (author nick length plus 8, name length plus 2) that only fit one exact wording of the content template. If the template reads differently, for example in another language, the colour and click area land on the wrong characters, or the row crashes when the range runs past the end of the text. The highlight should follow wherever the music name actually appears.

In buildContentText the music branch formats the template with the author nick and the music name. It then sets start to record.author_nick.length() + 8 and end to start + musicName.length() + 2, and applies a ForegroundColorSpan and, for the "music" media type, musicSpan over that range. Both offsets are assumptions about the template: that exactly 8 characters of fixed text sit between the start of the string plus the nick and the highlight, and that the name is wrapped in one mark on each side. Nothing ties those numbers to the resource. If the template is reworded or translated so that its fixed text is shorter, end can exceed builder.length(). SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException while a row is being bound, which takes down the whole list. If the fixed text is longer, the span quietly covers the wrong characters and the tappable area that plays the track no longer matches the name.

I want to find the range in the formatted text itself. The template's own argument order is not something I should rely on, since it is not stated in the code. So I search for the music name, starting just after the first occurrence of the nick. A nick that happens to contain the music name then does not capture the highlight. If nothing is found after the nick, I search the whole text, which covers a template that puts the name before the nick. The current +2 and the start one past the fixed prefix suggest the name is probably wrapped in one mark on each side. So I keep that shape: one character before the name through one character after it, clamped to the text bounds so a name at the very start or end cannot produce an invalid range. If the name cannot be located at all, the row keeps its plain text and gets no span, instead of a misplaced or crashing one. I put the search in a small helper next to buildContentText so the branch stays readable.

Take a 3-character nick and a 4-character name under the current template. The old code gives start 11 and end 17. If the name begins at index 12, which the +8 and +2 imply, the new code finds nameStart 12 and gives start 11 and end 17, the same as before. Now take a template whose formatted text with that nick and name is only 14 characters long. The old code still computes end 17 and setSpan throws. The new code finds the name wherever it sits and keeps end within 14.

The edge cases are an empty music name and missing values. For an empty name, indexOf returns the search start, just after the nick, so the span covers the nick's last character and the one after it, not the old start+2 range. author_nick and media_type are dereferenced as before. I am not widening the null handling here, and the off-shelf branch is untouched. musicSpan still gets its record through the view's tag, so clicking is unaffected.

A test should format a known template, check that the coloured and clickable span covers exactly the marked name, and check that a template with a short prefix no longer throws. It should also cover a nick that contains the music name, to confirm the span lands on the name and not inside the nick.

@@ -246,15 +246,20 @@
             CharSequence contentText;
             if (record.music != null && record.music.mediaName != null) {
                 String musicName = record.music.mediaName;
-                // The span bounds are derived from the nick length. For a 3-character nick and a
-                // 4-character name, start is 11 and end is 17 in the formatted text.
-                int start = record.author_nick.length() + 8;
-                int end = start + musicName.length() + 2;
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.format(format, record.author_nick, musicName));
-                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Only the "music" media type becomes clickable; other types are just coloured.
-                if (record.media_type.equals("music")) {
-                    builder.setSpan(musicSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                String text = String.format(format, record.author_nick, musicName);
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // The span covers the music name plus one mark on each side of it, located in the
+                // formatted text itself so it follows whatever wording the template has. The
+                // bounds are clamped to the text; if the name is not found no span is set.
+                int nameStart = findMusicName(text, record.author_nick, musicName);
+                if (nameStart >= 0) {
+                    int start = Math.max(0, nameStart - 1);
+                    int end = Math.min(text.length(), nameStart + musicName.length() + 1);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Only the "music" media type becomes clickable; other types are just coloured.
+                    if (record.media_type.equals("music")) {
+                        builder.setSpan(musicSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 contentText = builder;
             } else {
@@ -267,6 +272,18 @@
             }
             return contentText;
         }
+
+        /**
+         * Returns the index of musicName in the formatted content text, or -1 if it does not
+         * appear. The search starts after the author nick so that a nick containing the same
+         * characters is not mistaken for the name, and falls back to the whole text.
+         */
+        int findMusicName(String text, String nick, String musicName) {
+            int nickStart = text.indexOf(nick);
+            int from = nickStart < 0 ? 0 : nickStart + nick.length();
+            int index = text.indexOf(musicName, from);
+            return index >= 0 ? index : text.indexOf(musicName);
+        }
     }
 
     class ViewHolderHead0 extends RecyclerView.ViewHolder {
